Typing a limit on the responsible-gaming screen costs far more than it should. Each press on the on-screen keyboard resolves every text and builds every row again, although only the focused limit and the save button can change. Even a press that is ignored, such as a digit beyond the maximum's length, publishes a whole new state. A key press should build only what it can affect, and one that changes nothing should publish no state. Row order, ids, texts and validation must stay the same, and any other action must still refresh the whole screen.

The hot path of this screen is typing. Every press arrives as RGLimitIntent.KeyPress, runs keyPress, and then falls through to the shared emitState at the end of onIntent. onState then builds everything from the fields: four edit rows through textEdit, the title, the description, the save button, two freeze texts and two freeze boxes. That is eleven rows for one digit, and the text blocks among them resolve their string resources again each time.

Most of that work cannot give a different result. A press changes newValue of the focused limit's item and the selectAll flag, and nothing else. The edit row of that limit depends on those two values, and the save button depends on the validity of the edits. The title, the descriptions and the freeze boxes depend on neither. The other three edit rows should not either, provided that an item's validity is computed from that item alone. The calls take no argument that suggests otherwise, but this is worth checking in BSRGLimits.

There is also a plain waste in presses that are ignored. keyPress leaves the text alone for K0 on empty text and for a digit once the text has as many digits as the maximum, and it returns at once when nothing is focused. onIntent cannot tell any of this, so it emits regardless.

I keep the built rows between emits and drop them when their inputs change. rows holds the rows that typing never touches, keyed by id, and editRows holds the edit rows, keyed by LimitType. A key press removes only the focused limit's entry from editRows and calls emitState, so onState builds that one row and the save button and takes the other nine as they are. Everything else goes through emitAll, which clears both maps before it emits.

The alternative is to resolve the fixed texts once, in lazy fields. That would save the string lookups, but the rows would still be built again, and the texts would be frozen for the scene's whole life. I could also drop rows selectively for each intent, for example two edit rows on a focus change. That adds a rule per branch that someone can get wrong, and it speeds up actions that happen once per tap. Clearing everything except on a key press is one rule, and it covers the path that repeats.

The maximum of 720 from the comment in keyPress shows the effect. With the text at 72 and a press of 0, the value becomes 720 under both the present and the new code. Today all eleven rows are built for that press, whereas afterwards only the focused edit row and the save button are. If 5 follows, the length check keeps 720. Today that press still sets newValue to the same text and publishes a full state, while the new code sees that the typed text equals newValue with selectAll already false, and returns without emitting.

The selectAll part of that check matters. Suppose a limit is focused again while its newValue is already empty, and BACK is pressed. The typed text is empty and equals newValue, yet selectAll goes from true to false, and the row has to show that. Comparing the text alone would leave the old selection on the screen. A null newValue differs from any typed text, so the first press on a saved value always emits.

load needs care because it changes inputs of every edit row, the save button and the freeze boxes. It sets loading before the call, and afterwards it may replace limits, which feeds the edit rows and the until texts of the freeze boxes. Both of its emits therefore become emitAll. The second one clears the rows even when the result is NIL, since loading has changed by then too. If a key is pressed while a call runs, that press still rebuilds only its own row and the save button, and the answer then refreshes everything.

Two consequences deserve a mention. If the device language changes while the scene is alive, a key press keeps the texts of the last full build in the rows it does not build, and the next action of any other kind brings the new ones. The maps are also plain mutable maps, so onState has to run in the same context as onIntent and the end of load. That is probably how BSScene works, since these fields are already shared without any locking, but I want to confirm it.

A test should type into one limit and check that the other three edit rows and the fixed rows are the same instances as before, while the focused row carries the new text and the save button follows its validity. It should check that a fourth digit against 720 publishes no state, and that BACK right after focusing does publish one. It should also focus another limit and finish a load, and check that every row is fresh, with ids 1 to 7 and the order as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives the responsible-gaming limits screen as a scene. Intents change private fields: the
  * limits, the focused limit, the select-all flag, the open dialog and the loading flag. Each
- * change ends in emitState, and onState rebuilds the whole screen from those fields. Server calls
+ * change ends in emitState, and onState builds the screen from those fields. A key press has only
+ * the focused limit's row and the save button built again, any other change all rows. Server calls
  * go through load, which shows loading, runs the call off the main thread and swaps in the answer.
  * Typing edits the newValue of the focused limit's item.
  */
@@ -59,6 +60,16 @@
      */
     private var loading = false
 
+    /**
+     * The built rows that typing never changes, by id: the texts and the two freeze boxes. emitAll
+     * empties it.
+     */
+    private val rows = mutableMapOf<Int, RGLimitState.Item>()
+    /**
+     * The built edit rows. A key press removes the focused limit's row, emitAll removes them all.
+     */
+    private val editRows = mutableMapOf<LimitType, RGLimitState.Item.TextEdit>()
+
     override fun onCreate() {
         super.onCreate()
         if (isPreview) emitState() else load { repo.getRGLimits() }
@@ -71,7 +82,7 @@
         // The loading state is emitted before the call starts, so the screen disables its inputs
         // at once.
         loading = true
-        emitState()
+        emitAll()
         launch {
             // The call runs on Dispatchers.Default; the fields are set after withContext returns,
             // in the context launch runs in.
@@ -80,18 +91,32 @@
             // loading flag is cleared.
             if (!result.isNil()) limits = result
             loading = false
-            emitState()
-        }
-    }
-
-    /**
-     * Branches only change fields, and the shared emitState at the end publishes them. Branches
+            emitAll()
+        }
+    }
+
+    /**
+     * Emits with every row built anew; for all changes but a key press.
+     */
+    private fun emitAll() {
+        rows.clear()
+        editRows.clear()
+        emitState()
+    }
+
+    /**
+     * The row kept under the id, built first if there is none.
+     */
+    private fun row(id: Int, build: (Int) -> RGLimitState.Item) = rows.getOrPut(id) { build(id) }
+
+    /**
+     * Branches only change fields, and the shared emitAll at the end publishes them. Branches
      * that start a load return early, because load emits by itself once before and once after the
-     * call.
+     * call. A key press returns early too, because keyPress emits by itself if it changes anything.
      */
     override fun onIntent(intent: BSIntent) {
         when (intent) {
-            is RGLimitIntent.KeyPress -> keyPress(intent.key)
+            is RGLimitIntent.KeyPress -> return keyPress(intent.key)
             is RGLimitIntent.FocusValue -> {
                 focused = intent.item.limitType
                 selectAll = true
@@ -118,7 +143,7 @@
                 if (intent.primary && intent.type == RGDialogType.BLOCK_03_MONTHS) return load { repo.setRGExcludeSelf() }
             }
         }
-        emitState()
+        emitAll()
     }
 
     /**
@@ -138,11 +163,12 @@
      */
     private fun keyPress(key: KeyType) {
         // Key presses are ignored while no limit is focused.
-        val item = item(focused ?: return)
+        val type = focused ?: return
+        val item = item(type)
         // The text being edited is empty right after focusing. Otherwise it is the pending
         // newValue, else the saved value as digits, and a null value gives empty text.
         val current = if (selectAll) "" else item.newValue ?: item.value?.toString().orEmpty()
-        item.newValue = when {
+        val typed = when {
             // Example with a maximum of 720 (three digits). Typing 7, 2, 0, 5 from empty gives 7,
             // 72, 720, and the 5 is dropped. K0 on empty text keeps it empty, and BACK on 720
             // gives 72. Only the length is capped here; the value itself is not compared with the
@@ -152,34 +178,40 @@
             current.length >= item.maxValue.toString().length -> current
             else -> current + key.id
         }
+        // A press that changes neither the value nor the select-all flag needs no new state.
+        if (typed == item.newValue && !selectAll) return
+        item.newValue = typed
         selectAll = false
+        editRows.remove(type)
+        emitState()
     }
 
     private fun text(res: StringResource) = res.desc().text()
     private fun StringDesc.text() = toString(getApplicationContext())
 
     /**
-     * Rebuilds the screen from the fields on every emit. The order is: title, description, the
+     * Builds the screen from the fields on every emit, except for the rows still kept in rows and
+     * editRows, which are used as they are. The order is: title, description, the
      * four edits, the save button, the freeze title and text, and the two freeze boxes. The
      * counted ids run from 1 to 7 in order of adding. The edits use 100 plus their type's ordinal,
      * which stays clear of those ids.
      */
     override fun onState(params: Any?): BSState {
         val edits = listOf(LimitType.LOGIN_DAY, LimitType.LOGIN_MONTH, LimitType.STAKES_DAY, LimitType.STAKES_MONTH)
-            .map { textEdit(it) }
+            .map { type -> editRows.getOrPut(type) { textEdit(type) } }
         var id = 0
         val items = buildList {
-            add(RGLimitState.Item.TextBlock(++id, RGTextKind.TITLE, text(SharedRes.strings.rglimits_title), true, RGLimitIntent.ShowRGInfo))
-            add(RGLimitState.Item.TextBlock(++id, RGTextKind.PARAGRAPH, text(SharedRes.strings.rglimits_description)))
+            add(row(++id) { RGLimitState.Item.TextBlock(it, RGTextKind.TITLE, text(SharedRes.strings.rglimits_title), true, RGLimitIntent.ShowRGInfo) })
+            add(row(++id) { RGLimitState.Item.TextBlock(it, RGTextKind.PARAGRAPH, text(SharedRes.strings.rglimits_description)) })
             addAll(edits)
             // Save is enabled only while nothing loads, isDataSaved holds and every one of the
             // four edits is valid.
             add(RGLimitState.Item.Button(++id, text(SharedRes.strings.rglimits_limit_set_button),
                 !loading && limits.isDataSaved() && edits.all { it.valueValid }, true, RGLimitIntent.SaveValues))
-            add(RGLimitState.Item.TextBlock(++id, RGTextKind.SUBTITLE, text(SharedRes.strings.rglimits_freeze_title)))
-            add(RGLimitState.Item.TextBlock(++id, RGTextKind.PARAGRAPH, text(SharedRes.strings.rglimits_freeze_description)))
-            add(freezeItem(++id, RGDialogType.BLOCK_24_HOURS, limits.frozenAccount))
-            add(freezeItem(++id, RGDialogType.BLOCK_03_MONTHS, limits.selfExcluded))
+            add(row(++id) { RGLimitState.Item.TextBlock(it, RGTextKind.SUBTITLE, text(SharedRes.strings.rglimits_freeze_title)) })
+            add(row(++id) { RGLimitState.Item.TextBlock(it, RGTextKind.PARAGRAPH, text(SharedRes.strings.rglimits_freeze_description)) })
+            add(row(++id) { freezeItem(it, RGDialogType.BLOCK_24_HOURS, limits.frozenAccount) })
+            add(row(++id) { freezeItem(it, RGDialogType.BLOCK_03_MONTHS, limits.selfExcluded) })
         }
         return RGLimitState(
             headerTitle = text(SharedRes.strings.rglimits_header),
